When the entered tender amount exceeds the available balance, the message only says the balance is insufficient and asks for a top-up. Users have to work out the missing sum themselves. The message should also state how much is still missing, to the cent, so they know what to charge.

When the amount is greater than the balance, checkBalance shows the fixed text "余额不足，请充值", sets overLimit and opens ChargeDialog with the balance as text. Both numbers are in hand at that point, yet the message uses neither. The user learns that a top-up is needed but not its size, and the dialog receives the balance rather than the gap.

I want the sum inside the existing message. Passing the shortfall to ChargeDialog in place of the balance would change what that class receives, and it probably presents that value as the available balance, so its argument stays as it is. Only the wording of the toast changes; the comparison, the flag and the submit path keep their behaviour.

The subtraction needs care, because both values are Doubles and a plain double difference can carry a binary tail that looks wrong next to 元. I go through BigDecimal.valueOf, which starts from the decimal text of each double, and fix the scale at two places. I round up rather than to the nearest cent, since a figure rounded down could leave the user just short after charging exactly that sum. With amount 1000 and balance 800, the present text is "余额不足，请充值"; the new one is "余额不足，还差200.00元，请充值". With balance 999.995 the gap is 0.005, which becomes 0.01 instead of 0.00.

An amount equal to the balance still goes to submitTender, so a zero shortfall is never shown. The gap is measured against the same amount that the comparison uses, which keeps the message consistent with the decision. The example in the method's comment should mention the figure too. A test should pin the 200.00 case, a balance with cents such as 800.1 giving 199.90, and the rounding up of a fraction of a cent.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.android.liduoduo.R;
 import com.android.liduoduo.activitystack.ActivityStack;
@@ -151,12 +154,23 @@
 	}
 
 	/**
-	 * Example: amount 1000 with balance 800 shows the top-up toast, sets overLimit and opens
-	 * ChargeDialog with "800.0"; amount 500 goes on to submitTender.
+	 * Returns the sum missing for the tender with two decimals, e.g. "200.00"; it is rounded up so
+	 * that charging exactly this sum is enough.
+	 */
+	private String formatShortfall(Double amount, Double balance) {
+		BigDecimal missing = BigDecimal.valueOf(amount).subtract(
+				BigDecimal.valueOf(balance));
+		return missing.setScale(2, RoundingMode.UP).toPlainString();
+	}
+
+	/**
+	 * Example: amount 1000 with balance 800 shows the top-up toast with the missing "200.00", sets
+	 * overLimit and opens ChargeDialog with "800.0"; amount 500 goes on to submitTender.
 	 */
 	private void checkBalance(Double amount, Double balance) {
 		if (amount > balance) {
-			DebugToast.showToast(context, "余额不足，请充值");
+			DebugToast.showToast(context, "余额不足，还差"
+					+ formatShortfall(amount, balance) + "元，请充值");
 			overLimit = true;
 			ChargeDialog dialog = new ChargeDialog(getContext(), "" + balance);
 			dialog.show();
